Server choice currently hangs on one connection attempt. A single slow handshake makes a good server look bad, and a single lost one marks it dead, so a saved server can be dropped for one hiccup. Rate each server on several attempts. Latency should be the typical time, and a server that loses any attempt must get the lowest reachable quality and rank accordingly in the fastest-server search. Give up a saved server only when no attempt gets through. Checks may take longer, but a dead server should cost about two seconds at most.

The whole choice of server rests on what ping writes into a ServerBean, and today ping writes the result of exactly one connect. It opens a Socket, connects with a bound of 1000 ms, closes it, and turns the elapsed time into latency and a quality from 1 to 3. If anything throws, the latency becomes a negative timestamp and the quality 0. There is no second look, so the number is as good or as bad as that one handshake.

On a mobile link one handshake is a weak witness. The first packet after an idle radio can be slow, a lookup of the address may be folded into it, and a lost packet can use up most of the 1000 ms. Both users of the result then act on it at once: autoFast decides whether the saved selection survives, and pingFast stores the lowest latency as the new selection.

Take a server whose connects would take 480, 90 and 95 ms in that order. Under the present lines only the first counts, so it gets latency 480 and quality 2, and a steady server at 300 ms beats it. With three attempts and the middle value the sorted times are 90, 95 and 480, the latency is 95 and the quality 3, which is what a user of that server would actually feel.

The second case is worse. Suppose the saved server loses its first attempt and then answers in 120 and 130 ms. Now it gets a negative latency, autoFast sees that it is not above zero and falls into auto(), which either moves the user elsewhere or reports failure when the smart setting is off. With more attempts the server has two samples and one loss, so it is reachable, has a latency of 120, and can be kept.

For the typical time I take the median rather than the mean or the minimum. A mean of 480, 90 and 95 is about 222 ms, so one outlier still drags the server over the 200 ms line. The minimum hides a server that is quick only now and then. When just two samples exist I take the lower one, which needs no averaging and does no harm, because two samples mean that an attempt was lost and the quality is already fixed.

Loss has to show up somewhere, otherwise a server that drops every third connect looks as good as a steady one. A new field on ServerBean would be the obvious carrier, but that class is filled from parsed JSON and is probably read by the route list too, so I would rather not widen it here. The quality scale already has a lowest reachable grade, so a server with any lost attempt gets 1 regardless of its latency. The values stay between 0 and 3, so whatever draws them keeps working.

That makes latency alone the wrong order for pingFast. A server with 80 ms and one loss would still beat a steady one at 110 ms. I compare quality first and latency second. For servers without loss this gives the same order as before, since quality is derived from latency and never improves as latency grows. Only servers with losses move down. The limit of this is that within quality 1 a lossy server at 90 ms still beats a steady one at 700 ms, which I accept: neither is good, and the scale cannot tell them apart.

The check in autoFast should also ask the right question. It tests latency above zero, yet the catch block behind ping pairs a positive timestamp with quality 0, so that test would accept a server that was never measured. The opposite slip is possible as well: a connect that finishes within the same millisecond gives latency 0 and counts as a failure. Quality above 0 means precisely that some attempt got through, and pingFast already filters on it. I leave the catch block itself as it is, because with that check its odd latency no longer decides anything there.

Time is the price. A dead server that swallows packets takes 1000 ms today and would take 3000 ms with three full attempts, and autoFast may first wait for the saved server and then for the whole search. So I stop early when two attempts have failed and none has succeeded, which keeps a dead server near two seconds. A server that has answered once is worth finishing, and in the worst case it takes close to three seconds. A refused connect fails immediately and costs next to nothing either way.

The attempts for one server run in sequence. Firing them together would make them compete for the same link and probably lose together, which is what I am trying to average out. Different servers are still checked side by side through merge, so the length of the list does not multiply the wait, apart from whatever limit the IO dispatcher puts on threads.

Two weaknesses of the present body matter more once connects repeat. A failed connect jumps past close(), so the socket stays open until it is collected, and now there can be two per server. Wrapping the connect in use closes it on every path. The try block also encloses the emit, so a cancellation raised there is treated as a failed connect and answered with another emit. Moving the measurement into its own function and emitting once, outside any try, removes that. Calling yield before every attempt lets a screen that has gone away stop the loop between two blocking connects.

The bean must not change halfway. It is shared, and the route screen reads the same objects, so writing after each attempt would make figures jump about while the check runs. I collect the samples locally and write latency and quality only when the attempts are over. Callers still receive exactly one emission per ping, so first() in autoFast works without change.

What stays matters as well. The thresholds of 600 and 200 ms, the 1000 ms bound on each connect and the negative timestamp for an unreachable server all remain, and the elapsed time still includes the close. No signature changes, so the home screen can go on calling autoFast as it does now. The comments that speak of one connect, or of the fastest server being picked, have to follow the new rule.

A test can run against local server sockets. A listening port should give a positive quality and one emission, and a closed port quality 0 with a negative latency. A saved server on a listening port should go to onSuccess even if the connects take less than a millisecond. The rating deserves cases of its own: 480, 90 and 95 with no loss give 95 and 3, while 120 and 130 with one loss give 120 and 1. Loss is awkward to provoke with real sockets, so that last pair probably needs a server that starts listening between attempts.

@@ -2,7 +2,7 @@
  * Keeps the app's server list and picks a server to connect to. The encrypted list text can come
  * from saved preferences, a bundled raw resource or a network post. setServers stores, decrypts
  * and parses that text, puts the "US" entries in servers and every other key's entries in
- * pingFlows. ping times a TCP connect and writes latency and quality back into the same
+ * pingFlows. ping times several TCP connects and writes latency and quality back into the same
  * ServerBean, so pingFast, pingOther and autoFast read results from these shared objects.
  */
 package com.valtavo.ultra.link.repository
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.yield
 import kotlin.random.Random
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -40,6 +41,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ServerRepository {
+    /** Connects timed for one server before it is rated. */
+    private const val PING_ATTEMPTS = 3
+
+    /**
+     * Lost connects after which a server that has not answered at all is given up, so a dead
+     * server does not cost the timeout of every attempt.
+     */
+    private const val PING_GIVE_UP = 2
+
+    /** Bound of a single connect in ms. */
+    private const val PING_TIMEOUT = 1000
+
     /**
      * Set to "last" for the saved copy and "new" for a network answer; it stays "def" when only
      * the raw resource was used.
@@ -70,9 +83,10 @@
         }
         // ping updates the latency of the selected server in place
         ping(select).first()
-        // The stored selection is kept only when its fresh latency is positive; otherwise auto()
-        // searches for the fastest server if the smart setting is on.
-        if (select.latency > 0) {
+        // The stored selection is kept when at least one attempt got through, which is what a
+        // quality above 0 means; otherwise auto() searches for the best server if the smart
+        // setting is on.
+        if (select.quality > 0) {
             onSuccess(select)
         } else {
             auto()
@@ -122,33 +136,29 @@
         }
     }
 
+    /**
+     * Times up to PING_ATTEMPTS connects one after another. The server is written only when the
+     * attempts are over, and it is emitted exactly once.
+     */
     fun ping(server: ServerBean): Flow<ServerBean> {
         return flow {
-            try {
-                val socket = Socket()
-                val start = System.currentTimeMillis()
-                // The connect attempt is bounded at 1000 ms, and the measured time also covers the
-                // close.
-                socket.connect(
-                    InetSocketAddress(server.ip, server.port),
-                    1000
-                )
-                socket.close()
-                val end = System.currentTimeMillis()
-                server.latency = end - start
-                // Example: 250 ms is above 200 but not above 600, giving quality 2; quality 0
-                // marks a failed attempt.
-                server.quality = when {
-                    server.latency > 600 -> 1
-                    server.latency > 200 -> 2
-                    else -> 3
+            val samples = ArrayList<Long>()
+            var lost = 0
+            while (samples.size + lost < PING_ATTEMPTS) {
+                // The connect blocks, so a cancelled caller can only be noticed between attempts.
+                yield()
+                val time = timeConnect(server)
+                if (time != null) {
+                    samples.add(time)
+                } else {
+                    lost++
                 }
-                emit(server)
-            } catch (e: Exception) {
-                server.latency = -1 * System.currentTimeMillis()
-                server.quality = 0
-                emit(server)
-            }
+                if (samples.isEmpty() && lost >= PING_GIVE_UP) {
+                    break
+                }
+            }
+            rate(server, samples, lost)
+            emit(server)
         }.catch { cause ->
             server.latency = System.currentTimeMillis()
             server.quality = 0
@@ -156,17 +166,68 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Duration of one connect in ms, or null when it fails or runs into the timeout. */
+    private fun timeConnect(server: ServerBean): Long? {
+        return try {
+            val start = System.currentTimeMillis()
+            // use closes the socket after a failed connect too; the measured time also covers the
+            // close.
+            Socket().use {
+                it.connect(
+                    InetSocketAddress(server.ip, server.port),
+                    PING_TIMEOUT
+                )
+            }
+            System.currentTimeMillis() - start
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the outcome of the attempts into the server: the median time as latency, and a
+     * quality from 3 (good) down to 1 (poor). Quality 0 marks a server that never answered.
+     */
+    private fun rate(server: ServerBean, samples: List<Long>, lost: Int) {
+        if (samples.isEmpty()) {
+            server.latency = -1 * System.currentTimeMillis()
+            server.quality = 0
+            return
+        }
+        // Of two samples the lower one is taken.
+        server.latency = samples.sorted()[(samples.size - 1) / 2]
+        // Example: 250 ms is above 200 but not above 600, giving quality 2, unless an attempt was
+        // lost: then the server is poor however quick its answers are.
+        server.quality = when {
+            lost > 0 -> 1
+            server.latency > 600 -> 1
+            server.latency > 200 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Quality decides before latency. Without lost attempts this is the plain latency order, as
+     * quality then follows from latency.
+     */
+    private fun isBetter(candidate: ServerBean, current: ServerBean): Boolean {
+        if (candidate.quality != current.quality) {
+            return candidate.quality > current.quality
+        }
+        return candidate.latency < current.latency
+    }
+
     suspend fun pingFast(): ServerBean? {
         var fastServer: ServerBean? = null
         // All servers are pinged at once through merge, and quality 0 results are dropped; the
-        // lowest latency seen wins, so this waits for every connect or its timeout. With a null
+        // best rated one wins, so this waits for the attempts of every server. With a null
         // list or no reachable server the result is null and the selection is left alone.
         servers?.map { server ->
             ping(server)
         }?.asIterable()?.merge()?.filter {
             it.quality > 0
         }?.collect {
-            if (fastServer == null || it.latency < fastServer!!.latency) {
+            if (fastServer == null || isBetter(it, fastServer!!)) {
                 fastServer = it
             }
         }
@@ -253,7 +314,7 @@
             if (googleList != null && googleList.isNotEmpty()) {
                 servers = googleList
                 // With ping = true a random "US" server becomes the selection first; pingFast then
-                // replaces it with the fastest reachable one, if any.
+                // replaces it with the best rated reachable one, if any.
                 if (ping && servers!!.isNotEmpty()) {
                     val randomServer = servers!![Random.nextInt(0, servers!!.size)]
                     if (randomServer != null) {
